The find list never tells the user when the last entry has been reached, and it never stops asking. A load-more that comes back with no items is appended as nothing: the page number stays advanced, and the next scroll to the bottom requests the page after it, over and over. A short final page is not treated as the end either. The "load full" notice the screen already defines is never shown. When the server has run out of entries, the list should stop requesting more pages and show that notice until the next refresh.

Today requestFindData takes a mode. The refresh paths pass MODE_REFRESH and onLoadMore passes the literal 1. In the success handler, case 1 dismisses the loading dialog, builds MessageItems from findEntity.getData(), calls lvFind.resetLoading, appends them to messageList, calls lvFind.setResultSize with the size of that page and notifies the adapter. That is all it does. No branch ever produces MODE_NO_MORE. It only appears as a case label, so the branch that shows R.string.load_full cannot be reached. MODE_FAILED is in the same position.

This shows up in two ways. First, a load-more whose page is empty adds nothing, but the page counter has already been incremented in onLoadMore and nothing rolls it back, because only failures decrement it. The next onLoadMore asks for the page after that, and so on without end. Each call costs a request and a loading dialog, and the user sees no sign of why nothing appears. Second, a page shorter than pageSize already proves there is nothing further, but the activity keeps no record of it. Whether anything stops the next load-more depends entirely on what ListViewCompat does with setResultSize, which probably only changes the footer.

I want the activity itself to know when the end has been reached. So I am adding a boolean field, noMoreData. It is set from the size of every page that arrives successfully: true when that page holds fewer items than pageSize. When a load-more page is empty, the page counter also goes back by one, because the page that was asked for does not exist. onLoadMore checks the flag first. When it is set, onLoadMore sends no request, resets the footer and shows the end notice instead.

I could instead reuse the lvFind.reachedEnd field that the swipe listener clears, and let the list stop calling onLoadMore. I am not doing that, because I do not know when ListViewCompat sets it or whether it checks it before calling back. Driving behaviour from a field I only write to in one place would be guesswork. A flag owned by this activity, next to page, keeps the decision with the code that already manages paging.

The notice itself already exists in the MODE_NO_MORE branch: resetLoading, setResultSize(0), notifyDataSetChanged and a toast with R.string.load_full. I am moving those four calls into a private method, showNoMoreData. The MODE_NO_MORE case, the empty load-more page and onLoadMore all call it, so the three places cannot drift apart. The MODE_NO_MORE case keeps its dismissal of the loading dialog and now also sets the flag, since reaching that branch means the same thing.

While I am in that switch, I am replacing the bare 1 with a named constant, MODE_LOAD_MORE. Its value stays 1, so nothing changes in what the handler receives. The three rollback checks, in the JSON catch, in fail and in the NetworkException catch, now compare against it instead of the literal. The comment on MODE_REFRESH that explained the literal 1 becomes false and has to be rewritten. So do the header comment, which speaks of "mode 1", and the comment on page, which says only failures roll it back.

There is a shadowing detail to watch. Inside the callback, page is the final parameter, so the rollback for an empty page has to write FindActivity.this.page, exactly as the existing failure rollback does. noMoreData is not shadowed and can be written directly from the anonymous class.

Here is where the flag is reset. The refresh branch of the success handler sets noMoreData from the size of page 1, so a fresh list can be paged again. It also covers a first page that is already short, for example three items against a pageSize of 10. In that case the first scroll to the bottom shows the notice instead of asking for page 2. I deliberately do not clear the flag in the swipe listener before the response arrives. If that refresh fails, messageList is unchanged, so whatever was known about its end is still true.

Take a server with 23 entries and pageSize 10. Today, the refresh loads 10, load-more page 2 loads 10, and page 3 loads 3. Scrolling again requests page 4, gets nothing, and leaves page at 4. The next scroll requests page 5, and so on. No toast appears. With the new lines, the first two pages set noMoreData to false and page 3 sets it to true. The next onLoadMore sends nothing, page stays at 3 and the "load full" toast appears.

Now take exactly 20 entries. Pages 1 and 2 are full, so the flag stays false and page 3 is requested. Today page 3 comes back empty, page stays at 3, and the next scroll asks for page 4. With the change, the empty page sets page back to 2, sets the flag and shows the toast straight away. Later scrolls show the toast without a request until a refresh.

Edge cases. showNoMoreData calls findAdapter.notifyDataSetChanged, as the old MODE_NO_MORE branch did. It can only run after a successful response, and for the empty-page path in the load-more branch, which already relies on findAdapter having been set by an earlier refresh. Before the first refresh succeeds, noMoreData is false, so onLoadMore behaves exactly as before. A failed load-more still rolls back page and leaves the flag alone, so the user can retry. Only a successful, short or empty answer closes the list. The toast repeats on each scroll attempt after the end. I consider that acceptable feedback, and the footer reset stops the spinner from hanging.

Nothing outside the activity changes. The request still sends page and page_size as decimal strings. The refresh paths in onResume and the broadcast receiver still pass MODE_REFRESH and page 1. FindReleaseActivity only sets needRefresh, so that refresh lands in the refresh branch, which now also re-evaluates the end of the list.

A test should cover three cases with pageSize 10. A short first page makes onLoadMore send no request and show the notice. A full page followed by an empty one leaves page at the last non-empty page. A refresh after the end allows load-more requests again. It should also check that a failed load-more on page 3 still leaves page at 2 and does not set the flag.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of find entries loaded from the server, with swipe-to-refresh, load-more, and
  * a release button. requestFindData sends page and page_size, parses the reply's "data" member
- * into findEntity, then either rebuilds messageList (MODE_REFRESH) or appends to it (mode 1, used
- * by onLoadMore); the adapter shows messageList. The field page is shared state: each refresh path
- * sets it to 1, onLoadMore increments it before requesting, and load-more failures decrement it
- * again. Refreshes come from the swipe gesture, the "refreshAction" broadcast, and the
+ * into findEntity, then either rebuilds messageList (MODE_REFRESH) or appends to it
+ * (MODE_LOAD_MORE, used by onLoadMore); the adapter shows messageList. The field page is shared
+ * state: each refresh path sets it to 1, onLoadMore increments it before requesting, and load-more
+ * failures or empty load-more pages decrement it again. Once a page comes back shorter than
+ * pageSize, onLoadMore stops requesting and tells the user the list is complete until the next
+ * successful refresh. Refreshes come from the swipe gesture, the "refreshAction" broadcast, and the
  * Global.Back_Top and needRefresh flags checked in onResume.
  */
 package com.dalmevio.mse.activity;
@@ -61,8 +63,12 @@
 public class FindActivity extends BaseActivity implements ListViewCompat.OnRefreshListener, ListViewCompat.OnLoadListener {
     private static final int MODE_FAILED = 100;
     /**
-     * Tells the success handler to replace the list instead of appending to it; load-more passes
-     * the literal 1 rather than a constant.
+     * Tells the success handler to append the page to the list. It keeps the value 1 that
+     * load-more has always passed.
+     */
+    private static final int MODE_LOAD_MORE = 1;
+    /**
+     * Tells the success handler to replace the list instead of appending to it.
      */
     private static final int MODE_REFRESH = 102;
     private static final int MODE_NO_MORE = 105;
@@ -93,9 +99,16 @@
     private List<MessageItem> messageList;
     /**
      * This 1-based page is the last one requested. After a failed load-more, for example on page
-     * 3, it goes back to 2, so the next onLoadMore asks for page 3 again.
+     * 3, it goes back to 2, so the next onLoadMore asks for page 3 again. A load-more that returns
+     * no items also puts it back to the last page that had items.
      */
     private int page = 1;
+    /**
+     * True once the server has returned a page shorter than pageSize, meaning every entry is in
+     * messageList. onLoadMore then shows the end notice instead of requesting another page. Each
+     * successful refresh sets it again from the size of page 1.
+     */
+    private boolean noMoreData = false;
     private int pageSize = 10;
     private boolean slideShown = false;
     private String logTag = FindActivity.class.getSimpleName();
@@ -179,7 +192,7 @@
                 } catch (JSONException e) {
                     DialogHelper.showMessage(FindActivity.this, response);
                     e.printStackTrace();
-                    if (mode == 1) {
+                    if (mode == MODE_LOAD_MORE) {
                         FindActivity.this.page--;
                     }
                     return;
@@ -205,27 +218,35 @@
                         lvFind.setAdapter(findAdapter);
                         findAdapter.notifyDataSetChanged();
                         lvFind.setResultSize(messageItemList.size());
+                        // A first page shorter than pageSize already holds every entry.
+                        noMoreData = messageItemList.size() < pageSize;
                         break;
                     // Load-more appends to the list the adapter already holds, so
                     // notifyDataSetChanged is enough to show the new rows. It needs findAdapter to
-                    // have been set by an earlier refresh.
-                    case 1:
+                    // have been set by an earlier refresh. An empty page means the previous page
+                    // was the last one, so the page number goes back and the end notice is shown;
+                    // a short page is appended and marks the end.
+                    case MODE_LOAD_MORE:
                         loadingDialog.dismiss();
                         dataList = findEntity.getData();
                         messageItemList = createMessageItems(dataList);
+                        if (messageItemList.isEmpty()) {
+                            FindActivity.this.page--;
+                            noMoreData = true;
+                            showNoMoreData();
+                            break;
+                        }
 
                         lvFind.resetLoading();
                         messageList.addAll(messageItemList);
                         lvFind.setResultSize(messageItemList.size());
                         findAdapter.notifyDataSetChanged();
+                        noMoreData = messageItemList.size() < pageSize;
                         break;
                     case MODE_NO_MORE:
                         loadingDialog.dismiss();
-                        dataList = new ArrayList<>();
-                        lvFind.resetLoading();
-                        lvFind.setResultSize(dataList.size());
-                        findAdapter.notifyDataSetChanged();
-                        Toast.makeText(FindActivity.this, getResources().getString(R.string.load_full), Toast.LENGTH_SHORT).show();
+                        noMoreData = true;
+                        showNoMoreData();
                         break;
                     case MODE_FAILED:
                         loadingDialog.dismiss();
@@ -248,7 +269,7 @@
                 loadingDialog.dismiss();
                 refreshFind.setRefreshing(false);
                 lvFind.resetLoading();
-                if (mode == 1) {
+                if (mode == MODE_LOAD_MORE) {
                     FindActivity.this.page--;
                 }
                 DialogHelper.showMessage(FindActivity.this, error);
@@ -275,7 +296,7 @@
             loadingDialog.dismiss();
             refreshFind.setRefreshing(false);
             lvFind.resetLoading();
-            if (mode == 1) {
+            if (mode == MODE_LOAD_MORE) {
                 this.page--;
             }
             ToastUtils.show(getResources().getString(R.string.tip));
@@ -340,10 +361,27 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end has been reached, no request is sent; the footer is reset and the end
+        // notice shown again, until a successful refresh clears the state.
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
         // Increments the page before the request, so after the first page loads, the next call
         // asks for page 2.
         page++;
-        requestFindData(page, pageSize, 1);
+        requestFindData(page, pageSize, MODE_LOAD_MORE);
+    }
+
+    /**
+     * Stops the list's loading footer, marks the result as complete and tells the user that every
+     * entry is loaded.
+     */
+    private void showNoMoreData() {
+        lvFind.resetLoading();
+        lvFind.setResultSize(0);
+        findAdapter.notifyDataSetChanged();
+        Toast.makeText(FindActivity.this, getResources().getString(R.string.load_full), Toast.LENGTH_SHORT).show();
     }
 
     @Override
